A push that Firebase Cloud Messaging refuses is currently recorded as sent. The legacy send endpoint answers with a normal 200 reply even when it rejects a message, for instance because the device token is no longer registered, and puts the error in the reply body. We log that as a success, so a dead token or a throttled topic looks just like a delivered notification. A refused message should count as a failed send, for device tokens and for topics, with the reason FCM gives in the failure log. Accepted messages and callers should see no difference.

SendNotifications hands its JsonObjectRequest two listeners: one logs "sent: " plus the reply at debug level, the other logs "send failed" with the error. Volley chooses between them from the HTTP status and from whether the body parses as a JSON object. FCM's legacy endpoint does not work that way. It keeps non-200 statuses for problems such as a bad key or malformed JSON, while a message it understood but will not deliver comes back as 200 with an error named in the body. That reply parses cleanly, so it goes to the success listener.

Take a token whose app has been uninstalled. The reply is roughly {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today that gives a debug line starting "sent: ", and the only hint of trouble is buried in the JSON after it. With the change, the same reply reaches the error listener, which logs "send failed" with a VolleyError whose message is "refused: NotRegistered". A reply such as {"success":1,"failure":0,"results":[{"message_id":"0:1"}]} contains no error, so it still produces the same "sent: " line.

Topics need separate attention because their reply has another shape. Courses_Offer_Message sends to "/topics/all", and for a topic FCM returns either a message_id or an error at the top level, with no results array and no counters. Checking only the failure counter would therefore miss {"error":"TopicsMessageRateExceeded"}, which is logged as sent at present. The check looks at the top-level error first, then at the entries of results, and only then at the counter. If the counter is above zero but no error is named, the message still counts as refused, with "no reason given" as the reason.

I could put the check inside the response lambda and call Log.e from there. That would leave two places deciding what a failure is, and the request itself would still have succeeded as far as Volley knows. Overriding parseNetworkResponse is the better spot: it is where Volley turns a raw reply into a result or an error, and returning Response.error sends the refusal down the path that already exists for failures. Both listeners can stay exactly as they are, and "sent" then means that FCM accepted the message.

The override calls the superclass first and returns its result untouched if parsing already failed, so an unparseable body still arrives as the same parse error as before. Only a successfully parsed object is inspected. I use isNull rather than has, so an explicit JSON null under "error" is not mistaken for a refusal. A reply for a token whose registration has changed may carry a registration_id next to its message_id; that message was delivered, there is no error in it, and it stays a success.

I am deliberately not resending anything. Some reasons, such as Unavailable, are transient, but others, such as NotRegistered, are permanent, and resending would need a policy with delays that nobody has asked for. As far as I know, Volley applies its retry policy while performing the network call, before parsing, so an error returned from parseNetworkResponse should not trigger a second post by itself.

For callers nothing changes in how the class is used. SendNotifications still returns immediately, throws nothing new and reports only to the log, and the body that is posted is the same. What someone reading the log will notice is that refused messages move from the debug "sent: " line to the "send failed" error. The comment on SendNotifications should say that a refusal counts as a failure, since a 200 status alone would suggest otherwise.

A test can set fcm.send.url to a local server that returns canned bodies with status 200. It should pin down a token refusal, a topic refusal, a failure count without a reason, an accepted token message and an accepted topic message. The first three must reach the error listener with the right reason, and the last two must reach the success listener with the reply intact.

@@ -5,11 +5,15 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +44,10 @@
         this.mActivity = mActivity;
     }
 
-    /** Posts the message in the background; the outcome is only logged. */
+    /**
+     * Posts the message in the background; the outcome is only logged. A message that FCM refuses
+     * counts as failed, also when the refusal comes as a 200 reply with the error in its body.
+     */
     public void SendNotifications() {
         JSONObject mainObj = new JSONObject();
         try {
@@ -53,6 +60,15 @@
                 response -> Log.d(TAG, "sent: " + response),
                 error -> Log.e(TAG, "send failed", error)) {
             @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+                if (!parsed.isSuccess()) return parsed;
+                String reason = refusalIn(parsed.result);
+                if (reason != null) return Response.error(new VolleyError("refused: " + reason));
+                return parsed;
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
                 String key = System.getProperty("fcm.server.key");
@@ -64,6 +80,22 @@
         queue(mContext != null ? mContext : mActivity).add(request);
     }
 
+    /**
+     * The reason FCM gives in its reply for refusing the message, or null if it accepted it.
+     * For a topic the error stands at the top level, for a device token inside "results".
+     */
+    private static String refusalIn(JSONObject reply) {
+        if (!reply.isNull("error")) return reply.optString("error");
+        JSONArray results = reply.optJSONArray("results");
+        if (results != null) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.optJSONObject(i);
+                if (result != null && !result.isNull("error")) return result.optString("error");
+            }
+        }
+        return reply.optInt("failure") > 0 ? "no reason given" : null;
+    }
+
     /** One queue (and its threads) for the whole app, on the application context. */
     private static synchronized RequestQueue queue(Context context) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
